Folder tiles only get their app icons when the tile is 1, 2 or 4 units wide. Any other width, such as a 3-wide tile, draws just the background colour. The folder's apps are then invisible on the home screen and in theme previews.

Every folder tile should show its apps. For widths without a fixed grid, the number of columns and rows should follow from the tile's width and height. The grid should look like the existing ones: white 2 px lines and padded icons in list order.

The three existing grids must keep exactly their current look and child order.

Today createTile sets the background colour and then checks the tile width against exactly three values. Width 1 calls addFourIconGrid, width 2 calls addNineIconGrid, and width 4 calls addEighteenIconGrid. The chain has no final else, so any other width falls straight through to the tagging code. The layout comes back with a coloured background and no children. The javadoc says this openly: a width other than 1, 2 or 4 gets only the background colour and no icons. That is the gap. A folder on a 3-wide tile, or a 5- or 6-wide one, never shows its apps.

The cause is that every grid in this class is written out by hand for one fixed shape. Each one has its own constant cell count, its own hand-summed offsets and one ImageView per cell. Nothing can produce a grid of another shape. So the work is mainly to add one grid that takes its column and row counts as parameters, and to call it from a new else branch in createTile.

I also need a rule for how many cells a tile gets. The three fixed grids follow a pattern I can reuse. A 1-unit side carries two cells, a 2-unit side three, and a 4-unit side six. The 6 x 3 grid of a 4-wide tile also uses its height, which is normally two units, to get three rows. That is one and a half cells per unit, rounded down, with a floor of two. I put this into a small private gridCellCount(units). It returns 2 for one unit or less and otherwise units * 3 / 2. For 1 x 1, 2 x 2 and 4 x 2 tiles it gives 2 x 2, 3 x 3 and 6 x 3, exactly the shapes already on screen. A 3 x 1 tile gets 4 x 2, a 3 x 3 tile 4 x 4, and a 5 x 2 tile 7 x 3.

The fallback uses both width and height, unlike the 1- and 2-wide branches, which use only the width. Square cells make sense there because those tiles are square. For an arbitrary width I cannot assume that. So addIconGrid computes cellWidth from tileWidth and cellHeight from tileHeight, each after taking off two half-units. Each ImageView gets LayoutParams of cellWidth by cellHeight. This avoids the mismatch the 6 x 3 grid has, where icons are square at the column width but rows step by the row height.

I considered rebuilding the three fixed grids on top of the new loop, since it could reproduce their divider and cell offsets. I am leaving them alone. Their geometry is not uniform. addEighteenIconGrid subtracts four half-units from the width and two from the height. The four-icon grid pads icons by two half-units and the others by three. All three use square cells. A shared loop would either change pixels on every existing folder tile or need enough knobs to be no simpler. TileClickListener and both TileSettingActivity classes also call the fixed methods directly with their own sizes. The task asks for the existing look to stay, so only unknown widths take the new path. Width 4 keeps the 6 x 3 grid whatever the height is.

Child order matters more than it first seems. TileLayoutUtils refreshes icons by child index. For example, it passes getChildAt(5) with list index 1 and getChildAt(18) with list index 11. That only works because every grid adds its dividers first and then its icons in row-major order. The icon for list index i is therefore child number dividers + i. The new grid keeps the same convention: columns - 1 vertical lines, then rows - 1 horizontal lines, then the cells row by row. Index arithmetic of that kind therefore stays valid for it too. I say so in its javadoc so that anyone refreshing icons later knows the offset.

The divider and cell positions follow the hand-written ones in closed form. The vertical line k sits at k × cellWidth + 2 × (k - 1). That matches what the 6 x 3 grid's comment states for its five lines. Horizontal lines use the same rule with cellHeight. Cells sit at column × (cellWidth + 2) and row × (cellHeight + 2), so each step is one cell plus the 2 px line, as in the rest of the class. The lines keep a MATCH_PARENT length and a white background. One LayoutParams object is shared per group, just as the existing methods share theirs.

Icon padding needs one more thought. The fixed grids inset icons by two half-units with two columns and by three otherwise. I keep that choice through columns > 2. With many columns or a short tile, the cells can get small enough that a fixed padding would eat the whole image. So the padding is capped at a third of the shorter cell side. The cap also applies to some sizes close to the existing grids, such as the 70 px cells of a 3 x 3 tile. It matters most for the narrow cells that wide or short tiles produce.

A first worked example: gridSpacing 100, halfUnitSize 10, and a 3 x 1 folder tile. Today createTile returns the bare coloured layout with zero children. With the fallback, tileWidth is 300 and tileHeight 100, giving 4 columns and 2 rows. cellWidth is (300 - 20) / 4 = 70 and cellHeight is (100 - 20) / 2 = 40. Vertical lines land at 70, 142 and 214, and the single horizontal line at 40. Icons start at x = 0, 72, 144 and 216 and at y = 0 and 42. The padding would be 30, since there are more than two columns, but it is capped at 40 / 3 = 13. The layout ends up with 4 line views followed by 8 icon views, and the icon for list index 5 is child 9.

A second example with the same units: a 3 x 3 tile. It is 300 by 300, gets a 4 x 4 grid of 70 px cells, and pads icons by min(30, 70 / 3) = 23. Today it is blank too. For a 1, 2 or 4 wide tile both paths give the same thing, because the earlier branches still match first.

Edge cases. A tile height of zero, or a halfUnitSize large enough to swallow the tile, makes a cell dimension zero or negative. In that case addIconGrid returns before adding anything, which is the same as today's empty result rather than a broken layout. The same early return covers a width of zero, where gridCellCount would still ask for two columns. Column or row counts below one also return at once, since the method is public and could be called with them directly. A null or short child list needs nothing new, because setGridIcon already leaves cells past the list's end empty. A folder with more apps than cells shows its first columns × rows apps, just as the fixed grids show at most 4, 9 or 18.

Beyond the new else branch and the two new methods, the comments have to follow. The class header says createTile picks the grid from the tile width. The createTile javadoc says other widths get no icons, which becomes false. The inline note above the width checks needs a sentence about the fallback. The tagging block is untouched, so tagged layouts still carry the child list for every width. Nothing new needs importing, since Math is part of java.lang.

A test should pin down three things. First, that widths 1, 2 and 4 still produce 6, 13 and 25 children. Second, that a 3 x 1 tile at the sizes above yields 12 children, with the first four being 2 px line views at the offsets listed and the icons at the expected x and y. Third, that a tile with height 0 produces no children. A check of gridCellCount for one to four units, giving 2, 3, 4 and 6, keeps the rule from drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder tiles, which show the folder's apps as small icons in a grid separated by 2 px
- * white lines. createTile picks the grid from the tile width and can tag the layout with the
- * tile's properties and its child list. Each grid method computes a cell size from the tile size
+ * white lines. createTile picks a fixed grid for tile widths 1, 2 and 4 and a grid sized from the
+ * tile's width and height for any other width, and can tag the layout with the tile's properties
+ * and its child list. Each grid method computes a cell size from the tile size
  * in pixels, adds the divider views first and then one ImageView per cell, so the icons draw above
  * the lines. Cells are placed with setX and setY offsets from the layout's top-left corner, each
  * step being one cell plus the 2 px line. setGridIcon fills cells in list order and leaves cells
@@ -26,8 +27,8 @@
 public class TileLayouts {
 
     /**
-     * Returns a layout filled with the folder's icons; a width other than 1, 2 or 4 gets only the
-     * background colour and no icons.
+     * Returns a layout filled with the folder's icons; widths 1, 2 and 4 use the fixed grids and any
+     * other width a grid whose column and row counts follow from the tile's width and height.
      */
     public static RelativeLayout createTile(Context context, FolderTile tile, boolean loadTileParams) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -40,12 +41,16 @@
         // Fill the grid with icons
         if (1 == tile.getWidth()) {
             // Width 1 gives a 2 x 2 grid, width 2 a 3 x 3 grid and width 4 a 6 x 3 grid that also
-            // uses the tile height.
+            // uses the tile height. Any other width falls back to a grid whose column and row
+            // counts come from the tile width and height.
             addFourIconGrid(relativeLayout, tile.getWidth() * Launcher.gridSpacing, tile.getChildren());
         } else if (2 == tile.getWidth()) {
             addNineIconGrid(relativeLayout, tile.getWidth() * Launcher.gridSpacing, tile.getChildren());
         } else if (4 == tile.getWidth()) {
             addEighteenIconGrid(relativeLayout, tile.getWidth() * Launcher.gridSpacing, tile.getHeight() * Launcher.gridSpacing, tile.getChildren());
+        } else {
+            addIconGrid(relativeLayout, tile.getWidth() * Launcher.gridSpacing, tile.getHeight() * Launcher.gridSpacing,
+                    gridCellCount(tile.getWidth()), gridCellCount(tile.getHeight()), tile.getChildren());
         }
 
         // When loadTileParams is false the view carries no tags, so code that reads tile
@@ -69,6 +74,18 @@
         return relativeLayout;
     }
 
+    /**
+     * Returns how many icon cells fit along a tile side of the given number of grid units: two for
+     * one unit or less, otherwise one and a half per unit, rounded down. This matches the 2 x 2,
+     * 3 x 3 and 6 x 3 shapes of the fixed grids for 1 x 1, 2 x 2 and 4 x 2 tiles.
+     */
+    private static int gridCellCount(int units) {
+        if (units <= 1) {
+            return 2;
+        }
+        return units * 3 / 2;
+    }
+
 
     /**
      * Lays out a 2 x 2 icon grid; icons 0 and 1 form the top row and icons 2 and 3 the bottom row.
@@ -479,4 +496,63 @@
         imageView18.setPadding(padding, padding, padding, padding);
         relativeLayout.addView(imageView18);
     }
+
+
+    /**
+     * Lays out an icon grid of any size, used for tile widths that have no fixed grid. Columns share
+     * the tile width and rows the tile height, each losing two half-units, and every cell takes its
+     * column's width and its row's height. Children are added in the same order as the fixed grids:
+     * the vertical lines, then the horizontal lines, then one icon per cell row by row, so the icon
+     * for list index i is child (columns - 1) + (rows - 1) + i. A grid whose cells would have no
+     * size is left empty.
+     */
+    public static void addIconGrid(RelativeLayout relativeLayout, int tileWidth, int tileHeight, int columns, int rows, List<FolderItem> appDetailsList) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        int gridPadding = Launcher.halfUnitSize * 2;
+        int cellWidth = (tileWidth - gridPadding) / columns;
+        int cellHeight = (tileHeight - gridPadding) / rows;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
+        // Vertical lines sit at k x cell width + 2 x (k - 1) for k = 1 to columns - 1.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(2, RelativeLayout.LayoutParams.MATCH_PARENT);
+        for (int column = 1; column < columns; column++) {
+            TextView line = new TextView(Launcher.appContext);
+            line.setLayoutParams(layoutParams);
+            line.setBackgroundColor(Color.WHITE);
+            line.setX(column * cellWidth + 2 * (column - 1));
+            relativeLayout.addView(line);
+        }
+
+        // Horizontal lines follow the same rule with the row height.
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+        for (int row = 1; row < rows; row++) {
+            TextView line = new TextView(Launcher.appContext);
+            line.setLayoutParams(layoutParams);
+            line.setBackgroundColor(Color.WHITE);
+            line.setY(row * cellHeight + 2 * (row - 1));
+            relativeLayout.addView(line);
+        }
+
+        // Icons are inset like the fixed grids, two half-units with two columns and three with
+        // more, but never by more than a third of the shorter cell side so the image keeps some
+        // room in small cells.
+        int padding = Launcher.halfUnitSize * (columns > 2 ? 3 : 2);
+        padding = Math.min(padding, Math.min(cellWidth, cellHeight) / 3);
+        layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                ImageView imageView = new ImageView(Launcher.appContext);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setX(column * (cellWidth + 2));
+                imageView.setY(row * (cellHeight + 2));
+                setGridIcon(appDetailsList, imageView, row * columns + column);
+                imageView.setPadding(padding, padding, padding, padding);
+                relativeLayout.addView(imageView);
+            }
+        }
+    }
 }
